On the first registration step, the header comes back badly when the keyboard closes. The space for the image returns all at once, so the fields below jump down, although they slide up smoothly when the keyboard opens. The company label is also revealed from its bottom edge, but it collapses toward its top. In addition, when the state has no company name, the label prints the word "null".

The header should return as a mirror of how it collapses, with the fields moving gradually. The label should not appear until a company name is known.

The header consists of two AnimatedVisibility blocks, one for the image and one for the company label. Both hang off the transition that updateTransition builds from keyboardOpen, and both are visible when its value is false. The file comment promises that when the keyboard closes, the reverse of the collapse happens. The specs do not deliver that, and the label has a separate problem with its text.

The image's exit combines slideOutVertically, shrinkVertically toward Alignment.Top, scaleOut and fadeOut. Its enter combines only slideInVertically, scaleIn and fadeIn. Slide, scale and fade change how content is drawn, but not how much room it takes in the Column. Only the expand and shrink transitions animate the measured size, so nothing in the enter animates the image's height.

This explains the jump. When the keyboard opens, the image's height shrinks step by step and everything below follows it. When the keyboard closes, the image takes its full height as soon as the enter begins, and only its drawing is animated. The user sees the fields drop at once, and then an image fades into a gap that is already there.

The label has a milder version of the same mismatch. Its exit shrinks toward Alignment.Top, but its enter calls expandVertically() with no argument, and the library default for expandFrom is Alignment.Bottom. The height does grow gradually here, but the bottom of the text is revealed first, while the exit keeps the top edge visible until the end. That is not the reverse of the collapse either.

The text problem comes from state.companyName.toString(). In Kotlin, toString() can be called on a null value and returns the four letters "null". That string goes straight into the placeholder of registration_attach_company_label. I infer that companyName is nullable, because a toString() call at this point would otherwise have little purpose. The name is probably also absent until the state has loaded it, though that still has to be checked against the state class.

For the motion, the smallest fix would be to write expandVertically(expandFrom = Alignment.Top) into both enter specs. I prefer to define the height part once for the header, as two local values named expandHeader and collapseHeader, and to use them in both blocks. The present mismatch exists because each block spells out its own height animation and the three copies do not agree. With shared values, the image and the label cannot drift apart again, and the two directions stand next to each other where they are easy to compare.

I keep these values inside the composable instead of at file level. The specs are already built there on every composition, so the cost stays the same. The function also already carries the opt-in for ExperimentalAnimationApi, so I do not need to worry about which of these calls require it. Both expandVertically and Alignment are already used in this function, so no new import is needed.

I also considered wrapping the image and the label in a single AnimatedVisibility. That would guarantee one shared height animation, but the label would then slide and scale together with the image, which it does not do today. That is a visual redesign and not a repair, so the two blocks stay separate and keep their own slide, scale and fade parts.

For the missing name, replacing null with an empty string would remove the word "null" but leave a sentence with a hole in it. The label exists only to present the company, so leaving it out is the honest result. I wrap the block in state.companyName?.let. The 12 dp and 16 dp paddings belong to the Text inside the block, so they disappear with it, and the 20 dp Spacer below still separates the header from the next field.

Two inputs show the difference in the label. With companyName null and the keyboard closed, the present lines pass "null" to the string resource and draw it. The new lines compose no label at all. With companyName "My Shop", both versions pass "My Shop" to the same resource with the same padding, alignment and style, so a known name reads exactly as it does today.

For the motion, suppose the image is 200 dp tall and keyboardOpen goes from true to false. Today the image block occupies 200 dp from the start of the enter, so everything under it moves down by 200 dp in one step. With expandHeader in the enter, the block starts at 0 dp and grows to 200 dp, so the content below moves with it. When keyboardOpen goes from false to true, the image uses the same slide, shrink, scale and fade as before.

There are a few edge cases. expandVertically clips its content to the growing bounds, so the image is cut off while it opens, just as it already is while it shrinks. If the name arrives while the keyboard is closed, the label is composed with the transition already settled, so it should appear without an animation. If the name becomes null later, the label goes away at once. An empty but non-null name still renders the label, because I treat only null as unknown.

Some comments also have to change. The comment on the transition says it drives all three AnimatedVisibility blocks, which no longer holds when the label is left out. The comment on the default preview says the company label is shown, and that now depends on the name in the default state. The comment on the image describes a height change only for the exit. I correct each of them and state the rule for the label in the documentation of RegistrationStartStep, since callers can notice it.

A Compose UI test should pin down both parts. One case renders the step with a null companyName and keyboardOpen false, and asserts that no node contains the label formatted with "null". A second case uses a real name and expects the full label. For the motion, a test can pause the main clock, switch keyboardOpen from true to false, and check that the country field has not reached its final position after the first frame. It then lets the clock run and checks that the field settles there.

@@ -2,9 +2,13 @@
  * Renders the first registration step as a Compose screen that is driven entirely by a view state
  * and an event callback. The keyboardOpen flag feeds one boolean Transition that the top bar and
  * the scrolling body share. While the keyboard is open the title fades in, and the header image
- * and company label collapse; when it closes, the reverse happens. No input is held locally: edits
- * and clicks go out as RegistrationEvent values through onAction, and the fields re-render from
- * the state, including the validation errors that message() resolves.
+ * and company label collapse toward their top edge. When it closes, the reverse happens: both grow
+ * back from the top edge, so the fields below are pushed down gradually instead of jumping. The
+ * company label is part of the header only while the state has a company name.
+ *
+ * No input is held locally: edits and clicks go out as RegistrationEvent values through onAction,
+ * and the fields re-render from the state, including the validation errors that message()
+ * resolves.
  */
 package ru.renlero.seller.registration.steps.presentation.widgets
 
@@ -59,8 +63,8 @@
 import validation.ValidationError
 
 /**
- * Default state with the keyboard closed, so the header image and company label are shown and the
- * top bar title is hidden.
+ * Default state with the keyboard closed, so the header image is shown and the top bar title is
+ * hidden. The company label is shown only if the default state has a company name.
  */
 @Preview
 @Composable
@@ -114,6 +118,9 @@
 /**
  * Builds the step with a fixed top bar above a scrolling column of header, selectors and text
  * fields. Every user action is forwarded through onAction instead of mutating state here.
+ *
+ * The company label is left out while the company name in the state is null, because its text makes
+ * no sense without a name.
  */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -127,9 +134,15 @@
     // field, and Done on the email field clears focus.
     val focusManager = LocalFocusManager.current
     val density = LocalDensity.current
-    // A single transition keyed on keyboardOpen drives all three AnimatedVisibility blocks, so
-    // they animate in sync. The body blocks use { !it } and the title uses { it }.
+    // A single transition keyed on keyboardOpen drives every AnimatedVisibility block, so they
+    // animate in sync. The body blocks use { !it } and the title uses { it }.
     val transition = updateTransition(keyboardOpen, label = "keyboardOpen")
+    // Height part of the header animation, shared by the image and the company label. The two
+    // values must mirror each other: slide, scale and fade do not affect the measured size, so
+    // without the expansion the fields below would jump down as soon as the header returns. The
+    // default expandFrom is the bottom edge, which would not match the collapse toward the top.
+    val expandHeader = expandVertically(expandFrom = Alignment.Top)
+    val collapseHeader = shrinkVertically(shrinkTowards = Alignment.Top)
     // Remembered so the scroll position survives recomposition, such as when the header collapses.
     val scrollState = rememberScrollState()
     Column(
@@ -149,38 +162,45 @@
             transition.AnimatedVisibility(
                 visible = { !it },
                 enter = slideInVertically(initialOffsetY = { with(density) { slideOffset.roundToPx() } }) +
+                    expandHeader +
                     scaleIn(initialScale = 0.67f) +
                     fadeIn(),
                 exit = slideOutVertically(targetOffsetY = { with(density) { slideOffset.roundToPx() } }) +
-                    shrinkVertically(shrinkTowards = Alignment.Top) +
+                    collapseHeader +
                     scaleOut(targetScale = 0.67f) +
                     fadeOut(),
             ) {
                 // On enter the image slides in from slideOffset above its place, starting at 67%
-                // scale and fading in. On exit it also shrinks its height toward the top, so the
-                // fields below move up into the freed space. The density converts the offset to
-                // pixels, so -42 dp becomes -84 px at density 2.0.
+                // scale and fading in, while its height grows from zero, so the fields below move
+                // down along with it. On exit the height shrinks toward the top again, so the
+                // fields move up into the freed space. The density converts the offset to pixels,
+                // so -42 dp becomes -84 px at density 2.0.
                 Image(
                     painter = painterResource(R.drawable.registration_start_image),
                     contentDescription = null,
                 )
             }
-            transition.AnimatedVisibility(
-                visible = { !it },
-                enter = fadeIn() + expandVertically(),
-                exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top),
-            ) {
-                // companyName goes through toString() and is formatted into the placeholder of the
-                // string resource.
-                Text(
-                    text = stringResource(
-                        R.string.registration_attach_company_label,
-                        state.companyName.toString(),
-                    ),
-                    modifier = paddingModifier.padding(top = 12.dp, bottom = 16.dp),
-                    textAlign = TextAlign.Center,
-                    style = OzonTheme.typography.bodyL,
-                )
+            // The label only presents the company, so a null companyName leaves the whole block
+            // out, including its paddings. Calling toString() on the null would print the word
+            // "null" to the user.
+            state.companyName?.let { companyName ->
+                transition.AnimatedVisibility(
+                    visible = { !it },
+                    enter = fadeIn() + expandHeader,
+                    exit = fadeOut() + collapseHeader,
+                ) {
+                    // companyName goes through toString() and is formatted into the placeholder of
+                    // the string resource.
+                    Text(
+                        text = stringResource(
+                            R.string.registration_attach_company_label,
+                            companyName.toString(),
+                        ),
+                        modifier = paddingModifier.padding(top = 12.dp, bottom = 16.dp),
+                        textAlign = TextAlign.Center,
+                        style = OzonTheme.typography.bodyL,
+                    )
+                }
             }
             Spacer(20.dp)
             HintDropDown(
